When a post tree is serialized and one of its lists is a kind that cannot be serialized, such as a sub-list view, the write fails with an error that gives only the class name of that list. With many posts and work types being written together, nobody can tell which one is at fault. The failure should say whether it is the work type list or a skill list, and give the post and work type codes concerned. It should remain the same type of exception, and trees that serialize today must produce the same data as before.

The tree is meant to travel through Java serialization, and the header comment promises that the whole of it serializes in one piece because every level is Serializable. That promise has a hole. The fields are typed as List, which says nothing about serializability, and the setters store whatever reference they are given. A list returned by ArrayList.subList, for instance, is a perfectly good List but does not implement Serializable.

The mistake therefore happens in a setter and surfaces much later, when something writes the tree. At that point ObjectOutputStream throws NotSerializableException, and by default its message is just the name of the offending class. That name is the same whether the view was set as the work type list of a post or as the skill list of a work type deep inside it. The application also handles these posts as a map from strings to lists of posts, so a single write may cover many posts, and the bare class name is little help in finding the right one.

Rejecting such a list in the setter would point at the culprit sooner, but it would break callers who set a view and never serialize the tree, which works today. Copying into an ArrayList would hide the problem, yet it would also break the documented behaviour that lists are kept as set. So I leave the setters alone and improve the error at the moment serialization is actually attempted.

Java offers two private hooks on the writing side. With writeObject I could catch the exception from the default write and add context on the way up, but merely declaring that method marks the class differently in the stream and appends an end marker to its data. Those streams would still be readable, though the bytes would change. A writeReplace method that returns the object itself leaves the stream as it is, because serialization carries on with the same instance. That suits a change which is only about the error, so I use writeReplace purely as a place to check.

Visibility matters here. As far as I can tell these classes rely on the computed serialVersionUID, which takes non-private methods into account. A new public or package-level check would shift that value and make previously saved trees unreadable. Private methods are left out of the computation. For the same reason the nested class does its own check instead of calling the private helper of the outer class: on older Java targets the compiler bridges such a call with a non-private synthetic method, which would count as well.

The post has to look at the skill lists too, not only at its own list. A work type does not know which post holds it, so if the check lived only there, the message could not mention the post. Walking the work types from the post gives the post code, the work type code and the index together. The index earns its place because a code can be null or repeated. The work type still needs its own check for the case where it is written without a post around it; when it is written inside one, that check is a cheap repeat.

Take a post with code P1 whose work type list is a sub-list view of an ArrayList. Today the message is java.util.ArrayList$SubList and nothing more. With the check it becomes java.util.ArrayList$SubList: workerTypeList in post P1 is not serializable. If the work type list is an ordinary ArrayList but its second entry, W2, carries such a view as its skills, the message today is identical to the first case, while the new one reads java.util.ArrayList$SubList: skillList of work type W2 at index 1 in post P1 is not serializable.

Null needs care, because it is legitimate. The comment on the skill list says that it may be null, and null serializes without trouble, so a null list passes, and so does a null entry among the work types. The exception type stays NotSerializableException, so existing catch clauses keep matching. Only code that compares the message with a bare class name would notice, and the class name still comes first.

One narrow difference remains: a custom ObjectOutputStream that swaps unserializable lists for something else would now be stopped before it gets the chance. I consider that improbable here, but it should be checked, along with whether any code shrinking rules keep writeReplace. If the method were stripped, the old message would simply come back.

Tests should pin both messages above, the message for a work type written alone, and a round trip of a tree that has a null skill list and a null work type entry. A test that a view can still be set and read back without any exception would guard the decision to leave the setters lenient. The header comment also needs to state the condition on the lists, since its unqualified promise is what misleads a caller in the first place.

@@ -1,10 +1,13 @@
 /*
  * Models a tree three levels deep: a post with its code and name, its list of work types, and each
  * work type's list of skills. Every level is Serializable, so the whole tree serializes in one
- * piece; lists are kept as set, not copied.
+ * piece as long as the lists set on it are Serializable too; a list that is not stops the write
+ * with an error that says where it sits. Lists are kept as set, not copied.
  */
 package com.cylavo.tobase.bean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -40,6 +43,35 @@
         this.workerTypeList = workerTypeList;
     }
 
+    /**
+     * Called by serialization before this post is written. Always returns this post itself; it is
+     * only here to say which list of the tree is at fault when one cannot be serialized. Private,
+     * like the helper below, so that the computed serialVersionUID stays the same.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        checkSerializable(workerTypeList, "workerTypeList");
+        if (workerTypeList != null) {
+            for (int i = 0; i < workerTypeList.size(); i++) {
+                WorkerTypeListDTO workType = workerTypeList.get(i);
+                if (workType != null) {
+                    checkSerializable(workType.getSkillList(), "skillList of work type "
+                            + workType.getWorkTypeCode() + " at index " + i);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Accepts null, which serializes fine.
+     */
+    private void checkSerializable(List<?> list, String place) throws NotSerializableException {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new NotSerializableException(list.getClass().getName() + ": " + place
+                    + " in post " + postCode + " is not serializable");
+        }
+    }
+
     public static class WorkerTypeListDTO implements Serializable {
         private String workTypeCode;
         private String workTypeName;
@@ -49,7 +81,8 @@
          */
         private int isSpecial;
         /**
-         * May be null; nothing here replaces it with an empty list.
+         * May be null; nothing here replaces it with an empty list. A list that is not Serializable
+         * can be set, but then writing the tree fails.
          */
         private List<SkillListDTO> skillList;
 
@@ -86,6 +119,18 @@
         }
 
         /**
+         * Covers a work type that is written without its post. Always returns this work type. Does
+         * not call the post's private helper, as that could change the computed serialVersionUID.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            if (skillList != null && !(skillList instanceof Serializable)) {
+                throw new NotSerializableException(skillList.getClass().getName()
+                        + ": skillList of work type " + workTypeCode + " is not serializable");
+            }
+            return this;
+        }
+
+        /**
          * A skill's code and name only, with no link back to its work type.
          */
         public static class SkillListDTO implements Serializable {
